A pooled connection is judged fit for use only by whether it is open, so a healthy connection can stay in the pool indefinitely. That is awkward when a server or load balancer prefers clients to reconnect now and then, or when long-lived sessions pile up state on the server. Code that builds the connection factory should be able to give a maximum connection age in milliseconds. Once a connection reaches that age, it should fail validation so that the pool replaces it. Zero or less should mean no limit, and building the factory from a configuration alone must behave as it does today.

The factory decides whether a connection is still usable in validateObject, and the whole test there is the result of isOpen on the object. Nothing in that decision knows how long the connection has existed. makeObject connects through the configuration, wraps the result in a PooledConnection and returns it without noting when that happened, so even a willing validateObject would have nothing to compare against. The need is therefore twofold: remember the moment of creation, and let validation take it into account when someone has asked for a limit.

Validation is the right place for the limit to act. The comment in validateObject already says that an invalid object is discarded by the pool and not surfaced as a failure to the borrower, which is exactly what should happen to a connection that is merely old. Closing old connections from a timer inside the factory would be the other route, but it could pull a connection out from under a borrower in the middle of its work. Answering false at validation leaves the timing to the pool. The consequence is that the limit only bites where the pool is set up to validate, on borrow, on return or while idle, and the constructor's documentation has to say so.

The creation time needs a home. Putting it on PooledConnection would be tidy, but that is an API type in another package and this is purely the factory's bookkeeping, so I keep it in a map inside the factory. The key must be the object itself, by identity: a wrapper may well define equality in terms of the connection it wraps, and I do not want the age record to depend on that. An IdentityHashMap settles it. Pools usually call their factory from whichever thread borrows or returns, so the map is wrapped with Collections.synchronizedMap. Each use is a single put, get or remove, so no wider locking is needed.

A map with strong keys brings a duty to clean up. destroyObject is where a connection's life ends, so the entry goes there, and it goes before close is called. If close throws, the exception still reaches the pool as it does now, but the record is already gone and cannot pin a dead connection in memory. To keep the cost at nothing for those who do not use the option, makeObject records a time only when the limit is above zero, so the map stays empty otherwise.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time would otherwise make every connection look expired at once, or keep them all young for too long. The limit is given in milliseconds, so the elapsed nanoseconds are converted with TimeUnit before comparing. The comparison is at or above the limit, so a connection whose age equals the limit is already too old.

Take a limit of 1800000, which is thirty minutes, and an open connection made forty-five minutes ago. Under the present lines validateObject returns true, because isOpen is true and nothing else is asked. With the limit in place the age is 2700000 milliseconds, that is at least 1800000, and the answer is false. A connection ten minutes old has an age of 600000, falls through to isOpen, and gets true as before.

Existing construction must not shift. ConnectionPoolConfig builds the factory from a configuration alone, so that constructor stays and passes a limit of zero. No time is then recorded, the lookup finds nothing, and the result is whatever isOpen says. An object that this factory did not make also has no entry, so it too is judged on isOpen alone. The age check sits inside the existing try block, so any Throwable still counts as invalid, and a null argument still ends up as false through the failing isOpen call.

I check age before openness because isOpen may involve some work on the connection, and there is no point asking it about one that is going to be dropped anyway. The two conditions are combined, so a closed connection is invalid however young it is. What makeObject returns is still a PooledConnection, which its own comment relies on for activation and passivation.

Tests should pin down that a factory without a limit validates purely by openness, that a small limit makes an open connection fail once that time has passed, and that a generous limit leaves a fresh one valid. A closed connection under a generous limit must still be invalid, and zero and a negative limit should both behave as no limit. One more case is worth having: a connection whose close throws must still pass that exception on from destroyObject.

@@ -3,6 +3,11 @@
 import com.selrobex.drasator.api.impl.PooledConnection;
 
 import org.apache.commons.pool.PoolableObjectFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of {@link PoolableObjectFactory} which is responsible for managing
@@ -16,8 +21,34 @@
 	 */
 	private final ConnectionConfiguration config;
 
+	/**
+	 * Age in milliseconds from which a connection is no longer valid; zero or less means no limit.
+	 */
+	private final long maxAgeMillis;
+
+	/**
+	 * The {@link System#nanoTime()} at which each connection was made, kept only when there is an age limit.
+	 * Keyed by identity, and synchronized because the pool may call this factory from several threads.
+	 */
+	private final Map<Object, Long> createdAt = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+	/**
+	 * Create a factory which puts no limit on the age of its connections.
+	 */
 	public ConnectionPoolableObjectFactory(ConnectionConfiguration theConfig) {
+		this(theConfig, 0);
+	}
+
+	/**
+	 * Create a factory whose connections stop being valid at the given age.  The limit only takes effect when the
+	 * pool validates its objects, a connection in use is never closed because of it.
+	 *
+	 * @param theConfig       the configuration to connect with
+	 * @param theMaxAgeMillis the maximum age in milliseconds, zero or less for no limit
+	 */
+	public ConnectionPoolableObjectFactory(ConnectionConfiguration theConfig, long theMaxAgeMillis) {
 		config = theConfig;
+		maxAgeMillis = theMaxAgeMillis;
 	}
 
 	/**
@@ -29,29 +60,44 @@
 		Connection aConnection = config.connect();
 		// Wrapping makes activateObject and passivateObject take their PooledConnection branch for
 		// every object this factory creates.
-		return new PooledConnection(aConnection);
+		PooledConnection aPooledConnection = new PooledConnection(aConnection);
+		if (maxAgeMillis > 0) {
+			createdAt.put(aPooledConnection, System.nanoTime());
+		}
+		return aPooledConnection;
 	}
 
 	/**
 	 * Destroy the connection by calling {@link Connection#close()}
 	 */
 	public void destroyObject(Object o) throws Exception {
+		// Forget the age first, so that a failing close does not leave the entry behind.
+		createdAt.remove(o);
 		((Connection) o).close();
 	}
 
 	/**
-	 * Validate the connection by calling {@link Connection#isOpen()}.  Rather than propagate an error, the object is
-	 * marked invalid
+	 * Validate the connection by checking its age against the limit, if there is one, and calling
+	 * {@link Connection#isOpen()}.  Rather than propagate an error, the object is marked invalid
 	 */
 	public boolean validateObject(Object o) {
 		try {
 			// Any Throwable, errors included, counts as invalid. The pool then discards the object
 			// instead of passing the failure to the borrower.
-			return ((Connection) o).isOpen();
+			return !isExpired(o) && ((Connection) o).isOpen();
 		}
 		catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Return whether the object has reached the maximum age
+	 */
+	private boolean isExpired(Object o) {
+		// There is no entry when no limit is set, or when this factory did not make the object.
+		Long aCreated = createdAt.get(o);
+		return aCreated != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aCreated) >= maxAgeMillis;
 	}
 
 	/**
